Forbidden fields are handed out as one shared object, but the lazy set-up in getInstance is not safe when several threads ask for it at once. With several karas running, or the editor and the interpreter working side by side, two threads could each build their own forbidden field. A field could then be placed with one object and removed with another. The bare type code 9 also stands in two places, so other code cannot ask whether an object is a forbidden field without repeating it. The shared object should be created exactly once, and the type test should live in one public place.

Today getInstance does a plain check-then-act on a static field: if instance is null, it builds a new FORBIDDENFIELD and stores it, then returns the field. Nothing synchronises this and the field is not volatile. Two threads that call getInstance for the first time at about the same moment can both see null and both build an object. Each then gets a different one back. Java's memory model also does not promise that a thread which finds the field non-null sees a fully built object, though with a constructor this simple that matters less than the double creation.

This matters for the program. The interpreter puts a forbidden field with putObjectAt(FORBIDDENFIELD.getInstance(), ...) and later takes it away with removeObjectAt(FORBIDDENFIELD.getInstance(), ...). The world editor facade registers its image under getInstance() too. A multi-kara world very probably runs interpreter code on more than one thread, and the editor surely runs on the GUI thread. So the first call can well come from two threads at once. If the world or the image table compares objects by identity, which is likely for a shared object, a forbidden field placed with one object might not be found when it is removed with the other. The same goes for the image lookup.

Several fixes suggest themselves. Making getInstance synchronized would work, but it locks on every call for good, and the interpreter calls this method again and again. Double-checked locking on a volatile field works as well, but it is more code and easy to get wrong. Creating the object eagerly in a static initialiser is simplest, but then it is built when the class loads rather than on first use, and the comment in getInstance stresses lazy creation. A nested holder class gives both. The JVM initialises it on the first touch of its static field, exactly once and with proper publication, and no locking is left in the hot path. So I replace the private instance field with a private static InstanceHolder class whose final INSTANCE field builds the object, and getInstance just returns that. The comment there still says the public constructor allows separate objects, and that stays true: the constructor stays public, and the clone constructor and cloneWorldObject keep building fresh objects.

The second weakness is the literal 9. The constructor assigns type = 9, and the comment beside it explains that the world outputter has no case for this code. canCombineWith then compares object.getType() != 9 on its own. Anyone who wants to know whether an object on a field is forbidden must copy the number, and nothing ties those copies to this class. I bring the number into one public constant, TYPE, and move the remark about the outputter into its Javadoc so that knowledge is kept. The value stays 9. The outputter and any saved world depend on type codes, and I must not change a stored format.

Next to that constant I add a public static isForbiddenField(WorldObjectInterface) that compares the type code with TYPE. It tests the type and not identity on purpose. cloneWorldObject returns a new FORBIDDENFIELD built by the clone constructor, which copies the type from its source. So a copied world holds forbidden fields that are not the shared object, yet they still have type 9. A test by identity would miss them. A test by type finds the shared object, clones and objects built with the public constructor alike.

canCombineWith then calls this helper: it returns the negation of isForbiddenField(object). Its behaviour does not change. For an object whose getType() returns 9, the present code takes the else branch and returns false, and the new code also returns false. For a kara or any other type, the present code returns true, and the new code returns true as well. A null argument throws a NullPointerException from getType() just as before, since I add no guard; this task is not about nulls. The comment that only a second forbidden field is refused stays, because it is still true.

The mergeWith and detach dummies stay as they are. They rest on Debug.check and have nothing to do with creation or type tests. The clone constructor also stays. It copies the type through getType(), so clones keep TYPE without any change.

The Javadoc of getInstance says "Create an instance", which is wrong even today for every call after the first. Now it should say that it returns the single shared instance and that calling it from several threads is safe. The constructor's comment moves into the Javadoc of TYPE, so the constructor only assigns type = TYPE.

No caller has to change. getInstance keeps its name, its static modifier and its return type, so the interpreter's put and remove calls and the facade's addWorldImage call compile as before. Every call still returns the same object, and now that holds even under concurrent first use. The removed field was private, so no other file can have used it. The only new public names are TYPE and isForbiddenField, and other code may use them or not.

A test should pin down three things. First, call getInstance from many threads at once behind a shared start barrier, collect the results, and assert that they are all the same object. Second, assert that FORBIDDENFIELD.TYPE is 9 and equals getInstance().getType(), so the stored code cannot drift. Third, check that isForbiddenField is true for getInstance(), for the result of cloneWorldObject() and for new FORBIDDENFIELD(). Check that canCombineWith returns false for each of those and true for an object of another type.

@@ -9,15 +9,26 @@
  */
 public class FORBIDDENFIELD extends WorldObject {
 
-  /** Instance of this class */
-  private static FORBIDDENFIELD instance = null;
+  /**
+   * Type code of every forbidden field. The world outputter has no case for it, so forbidden
+   * fields are not saved.
+   */
+  public static final int TYPE = 9;
+
+  /**
+   * Holder of the shared instance. The JVM initialises it on the first call of
+   * <code>getInstance</code> and guarantees that this happens exactly once, even if several
+   * threads ask for the instance at the same time.
+   */
+  private static class InstanceHolder {
+    private static final FORBIDDENFIELD INSTANCE = new FORBIDDENFIELD();
+  }
 
   /**
    * Contructor of the class <code>FORBIDDENFIELD</code>.
    */
   public FORBIDDENFIELD() {
-    // Type code 9; the world outputter has no case for it, so forbidden fields are not saved.
-    type = 9;
+    type = TYPE;
   }
 
   /**
@@ -31,16 +42,27 @@
   }
 
   /**
-   * Create an instance of the class <code>FORBIDDENFIELD</code>.
+   * Return the single shared instance of the class <code>FORBIDDENFIELD</code>. It is safe to
+   * call this method from several threads; all of them get the same object.
    *
-   * @return Instance of <code>FORBIDDENFIELD</code>
+   * @return Shared instance of <code>FORBIDDENFIELD</code>
    */
   public static FORBIDDENFIELD getInstance() {
-    // Shared instance created lazily; the public constructor still allows separate objects.
-    if (instance == null) {
-      instance = new FORBIDDENFIELD();
-    }
-    return instance;
+    // Shared instance created lazily and exactly once; the public constructor still allows
+    // separate objects.
+    return InstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Tell whether the given object is a forbidden field. The test looks at the type code and not at
+   * the identity, so copies made by <code>cloneWorldObject</code> or by the public constructor are
+   * recognised as well as the shared instance.
+   *
+   * @param object ---> Object to test
+   * @return <code>true</code> if <code>object</code> is a forbidden field
+   */
+  public static boolean isForbiddenField(WorldObjectInterface object) {
+    return object.getType() == TYPE;
   }
 
   /**
@@ -59,11 +81,7 @@
   public boolean canCombineWith(WorldObjectInterface object) {
     // Only a second forbidden field is refused; any other object, a kara included, may share the
     // field.
-    if (object.getType() != 9) {
-      return true;
-    } else {
-      return false;
-    }
+    return !isForbiddenField(object);
   }
 
 
